The buffering operator hands an empty list downstream whenever a window closes with no items in it. This happens on every idle tick of the rolling buffer, right after a size flush, for overlapping windows that caught nothing, and for the leftover buffer at completion. Consumers that only care about real batches must filter these out themselves, and on a quiet source that means a steady stream of useless emissions. Callers should be able to ask for empty windows to be dropped. The current behaviour stays the default, so existing users see no difference.

Both subscribers treat a window closing as an unconditional emission. In TimeSpanSubscriber, emit() swaps the current buffer for a fresh ArrayList under the lock and calls child.onNext with whatever it took, and its own comment says that a tick with no new items still emits an empty list. The completion path does the same: the comment there says the remaining list is emitted even when it is empty. In TimeShiftSubscriber, emitBuffer delivers any list it finds and removes, and onCompleted walks every open buffer and emits each one, however many items it holds.

Empty windows come up often. With timeSpan equal to timeShift at 100 ms, count 3, one item a at 50 ms and completion at 350 ms, the child today sees [a] at 100, [] at 200, [] at 300, [] at completion, then onCompleted. A size flush causes it too: when onNext fills the buffer to count, it installs a new empty list, and if the next tick comes before another item, that tick emits []. In the shifting case with timeSpan 3 and timeShift 2, as in the comment in call, a single item at 2.5 lands in the 0–3 and 2–5 buffers, but the 4–7 buffer catches nothing and its timer still delivers [].

I want a boolean option, emitEmpty, kept as a final field next to the others. The existing five-argument constructor delegates with true, so every current caller keeps exactly the emissions it gets today. A second constructor takes the flag explicitly. I prefer this to filtering after the operator because the operator already holds the lock and knows whether the list is empty. With the option inside, an idle rolling buffer doesn't even need to be swapped.

The option only matters where a list can close while empty. onNext in both subscribers flushes only when size() after an add equals count, so those lists always hold at least one item, and those paths stay as they are. The places that change are the tick in emit(), the leftover list in TimeSpanSubscriber.onCompleted, the timer close in emitBuffer, and the completion loop in TimeShiftSubscriber.onCompleted.

In emit(), when the flag is false and the buffer is empty, I return early under the lock, after the done check. There's no point in swapping one empty list for another. The same buffer object stays in place and the next item goes into it.

In emitBuffer the identity lookup and removal stay exactly as they are, so an empty buffer still leaves the open list when its timer fires. Only the onNext call is skipped. Reading isEmpty after the lock is released is safe: once the list is out of buffers, onNext no longer touches it, and the monitor release makes the earlier adds visible.

In TimeSpanSubscriber.onCompleted, done is still set, the buffer is still nulled and the worker is still stopped first. The child's onCompleted still follows, so the only difference is whether a trailing [] comes before it. In TimeShiftSubscriber.onCompleted the loop keeps opening order and skips empty entries. The comments that promise empty emissions, and the class header line about pending buffers at completion, need to say that empty ones are dropped when the option is off.

For the first example with emitEmpty false, the child sees [a] at 100 and then onCompleted at 350, with nothing in between. The shifting example gives [x] twice and no [] for the 4–7 window. A test should pin four things. With the default constructor, empty lists still arrive on idle ticks and at completion. With the flag off, no empty list ever reaches the child, including the tick right after a size flush. Non-empty windows keep their contents and their order. onCompleted is still delivered after the last non-empty buffer. On error nothing changes: buffered items are discarded under either setting.

@@ -5,7 +5,8 @@
  * timeShift and each one closes timeSpan after it opened. Both keep their buffer state under
  * synchronized(this) with a done flag, and call the child outside the lock. The child is wrapped
  * in a SerializedSubscriber so timer flushes and size flushes cannot reach it at the same time. On
- * completion pending buffers are emitted before onCompleted; on error they are dropped.
+ * completion pending buffers are emitted before onCompleted; on error they are dropped. When
+ * constructed with emitEmpty false, buffers that close without any items are not emitted.
  */
 package com.app.core;
 
@@ -31,8 +32,19 @@
     final long timeShift;
     final long timeSpan;
     final TimeUnit unit;
+    /**
+     * When false, a buffer that holds no items when its timer or completion closes it is dropped
+     * instead of being handed downstream as an empty list.
+     */
+    final boolean emitEmpty;
 
     public BufferOperator(long timeSpan, long timeShift, TimeUnit unit, int count, Scheduler scheduler) {
+        this(timeSpan, timeShift, unit, count, scheduler, true);
+    }
+
+    public BufferOperator(long timeSpan, long timeShift, TimeUnit unit, int count, Scheduler scheduler,
+            boolean emitEmpty) {
+        this.emitEmpty = emitEmpty;
         this.timeSpan = timeSpan;
         this.timeShift = timeShift;
         this.unit = unit;
@@ -89,12 +101,16 @@
 
         /**
          * The list is swapped under the lock and emitted outside it. A tick with no new items
-         * still emits an empty list.
+         * emits an empty list, unless emitEmpty is false, in which case the tick does nothing and
+         * the empty buffer stays in place.
          */
         void emit() {
             List<T> list;
             synchronized (this) {
                 if (this.done) {
+                    return;
+                }
+                if (this.buffer.isEmpty() && !BufferOperator.this.emitEmpty) {
                     return;
                 }
                 list = this.buffer;
@@ -134,8 +150,11 @@
                     // touches the buffer checks done first.
                     this.buffer = null;
                 }
-                // The remaining list is emitted even when it is empty.
-                this.child.onNext(list);
+                // The remaining list is emitted even when it is empty, unless empty lists are
+                // dropped.
+                if (BufferOperator.this.emitEmpty || !list.isEmpty()) {
+                    this.child.onNext(list);
+                }
             } catch (Throwable th) {
                 RxExceptions.emitErrorToObserver(th, this.child);
                 return;
@@ -223,7 +242,8 @@
                     }
                 }
             }
-            if (removed) {
+            // A removed buffer is no longer touched by onNext, so its size is final here.
+            if (removed && (BufferOperator.this.emitEmpty || !list.isEmpty())) {
                 try {
                     this.child.onNext(list);
                 } catch (Throwable th) {
@@ -279,7 +299,11 @@
                 }
                 Iterator<List<T>> it = toEmit.iterator();
                 while (it.hasNext()) {
-                    this.child.onNext(it.next());
+                    List<T> next = it.next();
+                    // Buffers that caught nothing are skipped when empty lists are dropped.
+                    if (BufferOperator.this.emitEmpty || !next.isEmpty()) {
+                        this.child.onNext(next);
+                    }
                 }
             } catch (Throwable th) {
                 RxExceptions.emitErrorToObserver(th, this.child);
